When a native template ad fails to render, the failure is only logged. The wrapper already placed in the container stays there with a dead ad inside, and the SDK view is not released until something else clears the container. A failed render should take the ad back out of the container and free it, even if the failure arrives immediately. Successful renders and listener callbacks should stay as they are.

Showing an ad currently calls render() on the stored view first, and only afterwards builds a FrameLayout wrapper, puts it in the container and adds the ad view to it. The SDK reports the outcome later through onRenderSuccess or onRenderFail, and the failure callback does nothing except log. So a failed render leaves a full-width wrapper sitting in the container around a view that will never draw anything. Because destroyView is tied to the removal of that wrapper, the SDK view also keeps its resources until someone else happens to clear the container.

The cleanup path already exists: taking the wrapper out should fire the listener attached by RemoveListenerUtil, which runs destroyView. I therefore want the failure callback to remove the wrapper and let that mechanism release the view. Calling destroyView directly from onRenderFail would free the SDK side but leave the wrapper behind, and would probably destroy the view a second time when the container is cleared later. Clearing the whole container is too broad, since the host may keep other children there. Remembering the one wrapper that showAd adds keeps the removal exact.

The order inside showAd matters too. With render() called before the wrapper exists, a failure delivered during that call would find nothing to remove, and showAd would then go on to add the failed view. Starting the render after the wrapper is in place, its remove listener attached and the reference stored closes that gap. The removal itself goes through post on the wrapper, so the SDK can return from its own callback, and from render(), before its view is destroyed. If the container is not attached to a window yet, the posted removal waits until it is.

Take an empty container. Today showAd brings its child count to 1, and after onRenderFail it is still 1, with the view not destroyed. With the change the count goes to 1 and returns to 0 once the posted removal runs, which also triggers the release. If the container held one child of its own beforehand, the count goes from 2 back to 1 and that child survives. If the host has already removed the wrapper, it has no parent, so the removal does nothing. A repeated failure finds the stored reference cleared and returns early.

I leave the listener alone: a render failure comes after the load was already announced, and reporting it as a load failure or a close would change what callers receive. The comment saying render events are only logged has to be corrected, since it no longer holds for failures. A test should pin down that a failure removes only the wrapper, that the view is destroyed as a result, that a failure raised from within render() ends in the same state, and that a successful render leaves the wrapper in place. The remove listener firing on a plain removeView still deserves a check, because the release depends on it.

@@ -111,8 +111,6 @@
             if (viewGroup == null) {
                 return;
             }
-            // 调用render方法后sdk才会开始展示广告
-            expressView.render();
             // The wrapper fills the width with wrapped height (-1 and -2 are MATCH_PARENT and
             // WRAP_CONTENT), and the ad is centered inside it at its own size.
             FrameLayout parentView = new FrameLayout(activity);
@@ -127,14 +125,42 @@
             // Ties destroyView to the wrapper's removal, so clearing the container also frees the
             // SDK view.
             RemoveListenerUtil.attachRemoveListener(parentView, expressView, () -> destroyView());
-
-        }
+            adWrapper = parentView;
+
+            // 调用render方法后sdk才会开始展示广告
+            // Rendering starts last, so that even an immediate failure finds the wrapper to remove.
+            expressView.render();
+        }
+    }
+
+    /**
+     * The wrapper that showAd last put in the container; null before that and after a failed render.
+     */
+    private FrameLayout adWrapper;
+
+    /**
+     * Takes the wrapper out of the container, which also frees the SDK view through the remove
+     * listener. The removal is posted so that the SDK leaves its own callback first.
+     */
+    private void removeWrapper() {
+        final FrameLayout wrapper = adWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        adWrapper = null;
+        wrapper.post(() -> {
+            // The host may have cleared the container in the meantime.
+            if (wrapper.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+            }
+        });
     }
 
     @Override
     public void reportLoadResult() {
         // Load results drive the base class's price, success and failure paths. Click, exposure
-        // and close go to adEventListener, while render and leave-app events are only logged.
+        // and close go to adEventListener. A failed render removes the ad from the container,
+        // while render success and leave-app events are only logged.
         NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
@@ -197,6 +223,8 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils.logInfo(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                // The view will never draw, so it must not stay behind in the container.
+                removeWrapper();
             }
 
             @Override
